The viewer tests cover each behaviour from one side only. The caption toggle is only shown hiding captions, never turning them back on. Nothing checks that the shown state holds when the user changes page or when the activity is recreated. Share is only checked on the photo the viewer was opened at, so a share that kept pointing at the first photo after a swipe would go unnoticed. Add cases for captions coming back after a second toggle, and for share using the photo swiped to. The opened-at-index-1 share check must stay as strong as it is.

Today the caption cases live in captionsToggleAndSurviveRecreation. It opens at 0, builds a RoboMenu, selects R.id.captions once, and checks that page 1 goes GONE at once. It then checks that page 0 goes GONE only after the main looper clock moves on by a second. After that it forces page 1 visible, moves the pager to 1, and checks that the hidden state is applied again. Finally it recreates the activity and checks that the current page is still hidden. That is one direction of a toggle. Nothing selects the item a second time, so a toggle that could only ever hide would pass every check in the file.

The share cases have the same one-sidedness. shareAndWallpaperActOnCurrentPhoto opens at index 1 and triggers share twice, once from the options menu and once through context group 3. It then compares both EXTRA_STREAM values against PHOTO, the green.jpg content URI. The viewer is never moved, so the test cannot tell "share the current photo" from "share the photo the activity was started with". The test name claims the former, but the body only proves the latter. A viewer that captured the starting index in onCreate and never looked at pager.getCurrentItem() again would pass.

I want two new cases. The first shows that a second toggle brings captions back on both held pages, that they stay visible when another page is selected, and that the shown state survives recreate. The second opens at 1, moves to 2, and checks that both share routes now carry the blue photo's URI.

Both cases need things that are currently written out inline. Building the options menu takes two lines, a new RoboMenu followed by onCreateOptionsMenu, and they already appear twice. Moving the pager takes setCurrentItem(position, false) followed by a looper idle. I am pulling these into two small static helpers, optionsMenu(viewer) and swipeTo(viewer, position), next to page() and captions(). The idle inside swipeTo matters. page() reads pagerAdapter.fragmentRefs and throws for a position whose fragment is not held. Draining the looper after the jump lets the adapter create the new neighbour before page() asks for it. The existing captions test then uses both helpers in place of its inline copies. Its assertions stay exactly as they are, and only the setup lines change.

The page() comment lists which positions are safe to ask for: opening at 0 gives 0 and 1, and opening at 2 gives 1 and 2. With swipeTo that list needs one more sentence, since tests now also reach pages by swiping. Moving to 1 from 0 holds pages 0, 1 and 2, as the existing captions test already relies on when it reads captions(viewer, 2). Moving to 2 from 1 holds pages 1 and 2. I am adding that sentence so the comment stays true for the new callers.

For the second-toggle case, I hide first and idle a full second so that both pages are GONE, which I assert. I then select the captions item again and idle another second before asserting VISIBLE on pages 0 and 1. The second idle is deliberate. The first test documents that the current page's hide lands only after the clock moves on, so a show might also be delayed. Idling means I test the settled state rather than a transition. I deliberately do not toggle twice within the same second. That would probe whether a pending hide gets cancelled, which is a real question, but it depends on how the delay is scheduled, and I would rather not pin it down from here.

Next I swipe to 1 and assert VISIBLE on pages 1 and 2. This mirrors the forced-visible trick in the existing test, in reverse. There, selection must re-apply hidden. Here, the page coming into the neighbour slot must come up shown and not inherit a stale hidden state. Last, I recreate through the controller and check the current page is VISIBLE. The existing test only shows that hidden survives recreation. If the saved flag were only ever written when captions were hidden, a recreate after showing could bring back the hidden state, and this check would catch it.

For the share case I need the blue photo's URI. PHOTO is one long string literal ending in green.jpg. Repeating the whole content prefix for blue.jpg would duplicate the provider authority and path. So I am splitting it into a PHOTOS prefix and a photo(name) helper, and defining PHOTO as photo("green.jpg"). PHOTO keeps exactly the same value, and the existing share test compares against it unchanged. Java runs static field initialisers in textual order, and a static method call in an initialiser is fine. So PHOTOS must be declared above PHOTO, and I am placing it there.

The new share test opens at 1, swipes to 2, and asserts getCurrentItem() is 2. It then selects R.id.share from a fresh options menu and fires a group 3 context item. It drains two started activities, the same way the existing loop does, checking "image/jpeg" and photo("blue.jpg") on each inner EXTRA_INTENT. Page 2's title is "Blue" and its caption says "A blue placeholder photo". Index 1 is served as green.jpg, so the asset at index 2 is probably blue.jpg. That file name is the one assumption in this case, and it still has to be checked against the gallery's asset folder. After the loop I assert that getNextStartedActivity() returns null. This goes one step past the existing share loop: it proves each action started exactly one chooser, not two.

A worked example makes the gap concrete. Under the present tests, a viewer that shares the starting photo behaves like this for open(1): the menu share yields content://…/green.jpg, the context share yields the same, and both equal PHOTO, so the test passes. With the new case, after swipeTo(viewer, 2) that same viewer would still yield green.jpg. Uri.parse(photo("blue.jpg")) does not equal it, so the assertion fails on the first chooser. A correct viewer yields blue.jpg twice and passes.

For captions, take a viewer whose toggle only ever hides. Today, after one selection and a one-second idle, captions(viewer, 0) is GONE and the test passes. In the new case, the second selection leaves it GONE after another second, so the VISIBLE assertion on page 0 fails. For a viewer that toggles correctly, page 0 goes GONE, then VISIBLE, and page 2 reads VISIBLE after the swipe.

I considered putting the swipe check inside the existing share test instead of adding a new one. That test ends with the wallpaper flow and the 1187-byte file check, which depends on which photo is current. Swiping in the middle would change that flow or force reordering. A separate test keeps the existing assertions untouched and isolates the new claim.

Nothing outside this test class changes. The helpers are static and package-visible like open, page and captions, and no existing name is renamed or removed. PHOTO keeps its name and value for any other test in the package that might reference it.

@@ -47,12 +47,26 @@
 	static View page(Gallery191930_Content viewer, int position) {
 		// Throws when no live fragment is stored for position. Tests therefore only ask for the
 		// current page and its neighbours: opening at 0 gives pages 0 and 1, and opening at 2
-		// gives pages 1 and 2.
+		// gives pages 1 and 2. After swipeTo the same holds around the new current page, so
+		// moving to 1 gives pages 0, 1 and 2, and moving to 2 gives pages 1 and 2.
 		return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
 	}
 
 	static int captions(Gallery191930_Content viewer, int position) {
 		return page(viewer, position).findViewById(R.id.captionPanel).getVisibility();
+	}
+
+	static RoboMenu optionsMenu(Gallery191930_Content viewer) {
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static void swipeTo(Gallery191930_Content viewer, int position) {
+		// Jumps without animation and drains the looper, so the page-selected handling has run
+		// and the new neighbour's fragment is held before page() asks for it.
+		viewer.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,8 +91,7 @@
 	public void captionsToggleAndSurviveRecreation() {
 		ActivityController<Gallery191930_Content> controller = open(0);
 		Gallery191930_Content viewer = controller.get();
-		RoboMenu menu = new RoboMenu(viewer);
-		viewer.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(viewer);
 		// After the toggle, the neighbour page hides its captions at once, but the current page's
 		// panel stays visible until the looper clock is moved on by a second.
 		assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.captions)));
@@ -89,8 +102,7 @@
 		// Page 1's panel is forced back to visible so the test can show that selecting the page
 		// applies the hidden state again. Page 2, the new neighbour, comes up hidden as well.
 		viewer.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.captionPanel).setVisibility(View.VISIBLE);
-		viewer.pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(viewer, 1);
 		assertEquals(View.GONE, captions(viewer, 1));
 		assertEquals(View.GONE, captions(viewer, 2));
 		// recreate saves state and rebuilds the activity, and captions on the current page are
@@ -100,11 +112,44 @@
 		assertEquals(View.GONE, captions(viewer, viewer.pager.getCurrentItem()));
 	}
 
+	@Test
+	public void secondToggleBringsCaptionsBack() {
+		ActivityController<Gallery191930_Content> controller = open(0);
+		Gallery191930_Content viewer = controller.get();
+		RoboMenu menu = optionsMenu(viewer);
+		// Hide first and let the delayed hide of the current page run, so both pages start hidden.
+		assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.captions)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, captions(viewer, 0));
+		assertEquals(View.GONE, captions(viewer, 1));
+		// The second toggle shows captions again on the current page and its neighbour. The clock
+		// is moved on by a second here too, so no delayed change is left to flip them back.
+		assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.captions)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, captions(viewer, 0));
+		assertEquals(View.VISIBLE, captions(viewer, 1));
+		// Selecting another page keeps the shown state, and page 2 comes up with captions visible.
+		swipeTo(viewer, 1);
+		assertEquals(View.VISIBLE, captions(viewer, 1));
+		assertEquals(View.VISIBLE, captions(viewer, 2));
+		// The shown state survives recreation just as the hidden state does.
+		viewer = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, captions(viewer, viewer.pager.getCurrentItem()));
+	}
+
+	/** Content URI prefix under which FileAssetProvider serves the gallery's photos. */
+	static final String PHOTOS = "content://com.mivorio.dev795507.app917114.provider.FileAssetProvider/Gallery191930/gallery_917114_795507_191930/";
+
+	static String photo(String name) {
+		return PHOTOS + name;
+	}
+
 	/**
 	 * Content URI for the photo at index 1, served through FileAssetProvider, which is the one
 	 * opened in shareAndWallpaperActOnCurrentPhoto.
 	 */
-	static final String PHOTO = "content://com.mivorio.dev795507.app917114.provider.FileAssetProvider/Gallery191930/gallery_917114_795507_191930/green.jpg";
+	static final String PHOTO = photo("green.jpg");
 
 	@Test
 	public void shareAndWallpaperActOnCurrentPhoto() {
@@ -144,6 +189,24 @@
 	}
 
 	@Test
+	public void shareFollowsThePageSwipedTo() {
+		// Opened at index 1 and then moved to the "Blue" page, both share routes must carry the
+		// photo now shown rather than the one the viewer was started with.
+		Gallery191930_Content viewer = open(1).get();
+		swipeTo(viewer, 2);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertTrue(viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share)));
+		assertTrue(viewer.onContextItemSelected(new RoboMenu(viewer).add(3, 0, 0, "Share")));
+		for(int i = 0; i < 2; i++) {
+			Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("image/jpeg", send.getType());
+			assertEquals(Uri.parse(photo("blue.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Each share starts exactly one chooser.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressOnPhotoOpensContextMenu() {
 		Gallery191930_Content viewer = open(0).get();
 		// A long press on the photo is consumed and opens an AlertDialog titled "Photo" that lists
